The set of JSONP messages we understand is fixed when the manager is built, so a feature that brings its own service id or protocol class has to change the manager itself. Let features add mappings at runtime, both for incoming service id and subtype pairs and for outgoing protocol classes. The caller should learn whether its mapping is in effect: repeating an identical one is fine, but a conflicting one is refused and the existing mapping stays. Callers should also be able to obtain the message class for an incoming pair. Adding and looking up must be safe across threads.

The manager keeps two tables, one from a service id and subtype pair to a message class, the other from an outgoing protocol class to the message class that wraps it. The header comment says both are filled once in the enum constructor and only read afterwards. That makes the manager a closed list: a feature with a new JSONP service has no way to announce it, and isSupportJSONP answers false for its pair until someone edits this enum.

There is a second gap on the incoming side. The first table already stores a message class for every pair, but isSupportJSONP only compares the stored value with null and turns it into a boolean. For the built-in pairs that is tolerable, because whoever handles them probably knows the classes anyway. Once pairs can come from elsewhere, a generic handler needs to ask which class belongs to a pair, so the lookup has to hand out the class as well as a yes or no.

I want two registration methods, one per table, because the keys are different in kind. registerSupportJSONP takes the two ints and a message class, and registerEntProtocol takes a protocol class and a message class. Keeping SupportKey out of the signatures matters: it is an inner class whose job is to be a map key, and the existing lookup already takes plain ints. Features should not have to build keys by hand.

The main design question is what happens when a key is already taken. A plain put would let any feature silently replace a built-in mapping, and the outcome would depend on which feature starts first. I prefer that the first mapping wins and the later caller is told. The constructor finishes before anyone can call a method on the constant, so built-in entries always come first and cannot be displaced. That keeps today's answers for built-in pairs independent of what features do.

For reporting a conflict I choose a boolean over an exception. A refused mapping means one feature does not get its messages, which that feature can handle itself; it is no reason to bring down start-up. The result is true when the requested mapping is in effect afterwards, whether it was added just now or was there already with the same class. So a feature whose initialisation runs twice gets true both times, and only a real disagreement about the class gives false.

Threading is the part that cannot be left as it is. Two HashMap instances are fine while they are written in the constructor and only read later, but with runtime registration a write can meet a lookup on another thread, and HashMap gives no guarantee there. I switch both fields to ConcurrentHashMap, declared as ConcurrentMap. Its putIfAbsent makes the check and the insertion one atomic step, so two features racing for the same pair cannot both be told they won. A lock around every method would work as well, but it would make plain lookups wait for each other with no gain. Declaring the fields as ConcurrentMap instead of Map also means putIfAbsent comes from the concurrent interface, without relying on the newer default method on Map.

ConcurrentHashMap rejects null keys and values where HashMap accepts them. On the lookup side this changes nothing: the pair lookup always builds a fresh key object, and getEntProtocol uses the result of getClass, which is never null. On the registration side a null class fails with a NullPointerException at once, which I find right, since a null value would look exactly like an unsupported pair. The new comments mention it, so nobody is surprised.

Take the pair (3460, 2), which the comment on isSupportJSONP gives as a built-in example. Today isSupportJSONP returns true for it, and it still does, because it now asks getSupportMessage, finds the stored class and compares it with null. If a feature registers (3460, 2) with a different message class, putIfAbsent returns the existing class, the two differ, the method returns false and the built-in class stays. Registering it with the very class already stored returns true and changes nothing.

Now take (3460, 1). Today isSupportJSONP returns false for it and nothing can alter that. Afterwards it is still false, and getSupportMessage returns null, as long as nobody registers the pair. Once registerSupportJSONP(3460, 1, someClass) has returned true, isSupportJSONP gives true and getSupportMessage gives someClass. EntCoreImpl asks isSupportJSONP through getInstance and also checks that the protocol object is an IEntJSONPMessage, so its first condition will hold for registered pairs too, which is what a feature wants from registering.

Two boundaries need writing down. Each enum constant carries its own pair of tables, so something registered on INSTANCE is not known to TemplateSelector, and the other way round. Sharing static tables would change that existing arrangement for no visible need, so I keep it and state it in the class comment. The other boundary is that getEntProtocol matches the exact runtime class. A subclass of a registered protocol still yields null, but it can now be registered in its own right, and the comment there should say so.

I leave out a way to remove mappings. Nothing in the need calls for it, and with removal a pair could disappear between the isSupportJSONP check and the later request for its class. As long as entries are only added, a positive answer stays true for the life of the process. Several comments describe the tables as fixed, so they have to be brought in line with this add-only rule.

A test should pin down that (3460, 2) is supported and (3460, 1) is not before any registration, that registering a fresh pair returns true and makes both lookups see it, that an identical repeat returns true, and that a conflicting class returns false while the earlier one remains. The same cases apply to protocol classes through getEntProtocol. Because the constants live as long as the process and nothing can be removed, each test should use its own pair or protocol class, so cases do not influence each other. It still has to be checked whether the code that wraps outgoing objects makes further assumptions about the message classes it receives, such as a particular constructor.

@@ -1,10 +1,11 @@
 /*
- * Maps JSONP traffic to message classes using two lookup tables that are filled once in the enum
- * constructor. One table is keyed by a (service id, subtype) pair and answers whether an incoming
- * pair has a known message class. The other is keyed by the runtime class of an outgoing protocol
- * object and names the message class to wrap it in. Both tables are filled before any method can
- * run and are only read afterwards. SupportKey supplies value equality, so a freshly built key
- * finds its entry.
+ * Maps JSONP traffic to message classes using two lookup tables. The enum constructor fills them
+ * with the built-in entries, and features may register further entries later. One table is keyed by
+ * a (service id, subtype) pair and names the message class known for an incoming pair. The other is
+ * keyed by the runtime class of an outgoing protocol object and names the message class to wrap it
+ * in. Entries are only ever added, never replaced or removed, and both tables are concurrent maps,
+ * so registering and looking up may happen on different threads. SupportKey supplies value
+ * equality, so a freshly built key finds its entry.
  */
 package com.garvato.core.jsonp;
 
@@ -13,12 +14,12 @@
 import com.garvato.core.jsonp.protocols.channel1931.ReqSubscriptionList;
 import com.garvato.core.mobilelive.MobileLiveTranscodingReq;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Each enum constant runs the constructor separately, so every constant carries its own pair of
- * tables.
+ * tables. An entry registered on one constant is therefore not known to the other.
  */
 public enum EntJSONPManager {
     INSTANCE,
@@ -29,11 +30,11 @@
     }
 
     /**
-     * Holds only the three response pairs, each with subtype 2, so a lookup using request subtype
-     * 1 finds nothing.
+     * Starts with the three built-in response pairs, each with subtype 2, so a lookup using request
+     * subtype 1 finds nothing unless a feature has registered that pair.
      */
-    private Map<SupportKey, Class<? extends IEntJSONPMessage>> supportJSONPMap = new HashMap<EntJSONPManager.SupportKey, Class<? extends IEntJSONPMessage>>();
-    private Map<Class<? extends IEntJSONPProtocol>, Class<? extends IEntJSONPMessage>> registerJSONPMap = new HashMap<Class<? extends IEntJSONPProtocol>, Class<? extends IEntJSONPMessage>>();
+    private final ConcurrentMap<SupportKey, Class<? extends IEntJSONPMessage>> supportJSONPMap = new ConcurrentHashMap<EntJSONPManager.SupportKey, Class<? extends IEntJSONPMessage>>();
+    private final ConcurrentMap<Class<? extends IEntJSONPProtocol>, Class<? extends IEntJSONPMessage>> registerJSONPMap = new ConcurrentHashMap<Class<? extends IEntJSONPProtocol>, Class<? extends IEntJSONPMessage>>();
 
 
     private EntJSONPManager() {
@@ -49,25 +50,49 @@
 
     /**
      * For example, (3460, 2) builds a key equal to the registered serviceIdB/responseSubTypeB key
-     * and returns true, while (3460, 1) returns false.
+     * and returns true, while (3460, 1) returns false unless a feature has registered that pair.
      */
     public boolean isSupportJSONP(int serviceId, int subType) {
+        return getSupportMessage(serviceId, subType) != null;
+    }
+
+    /**
+     * Names the message class known for an incoming pair, or null when the pair is not supported.
+     */
+    public Class<? extends IEntJSONPMessage> getSupportMessage(int serviceId, int subType) {
+        return supportJSONPMap.get(new SupportKey(serviceId, subType));
+    }
+
+    /**
+     * Adds an incoming pair. Returns true when the pair maps to messageClass afterwards, also if it
+     * did so before; returns false and keeps the existing entry when the pair already maps to
+     * another class. A null messageClass throws NullPointerException.
+     */
+    public boolean registerSupportJSONP(int serviceId, int subType, Class<? extends IEntJSONPMessage> messageClass) {
         SupportKey key = new SupportKey(serviceId, subType);
-        if (supportJSONPMap.get(key) != null) {
-            return true;
-        }
-
-        return false;
+        Class<? extends IEntJSONPMessage> existing = supportJSONPMap.putIfAbsent(key, messageClass);
+        return existing == null || existing == messageClass;
     }
 
 
     /**
-     * Matches the exact runtime class only, so a subclass of a registered protocol yields null; a
-     * null protocol throws NullPointerException at getClass.
+     * Matches the exact runtime class only, so a subclass of a registered protocol yields null
+     * unless it is registered itself; a null protocol throws NullPointerException at getClass.
      */
     public Class<? extends IEntJSONPMessage> getEntProtocol(IEntJSONPProtocol protocol) {
         Class<? extends IEntJSONPMessage> clz = registerJSONPMap.get(protocol.getClass()) != null ? registerJSONPMap.get(protocol.getClass()) : null;
         return clz;
+    }
+
+    /**
+     * Adds the message class that wraps an outgoing protocol class. Returns true when protocolClass
+     * maps to messageClass afterwards, also if it did so before; returns false and keeps the
+     * existing entry when it already maps to another class. A null argument throws
+     * NullPointerException.
+     */
+    public boolean registerEntProtocol(Class<? extends IEntJSONPProtocol> protocolClass, Class<? extends IEntJSONPMessage> messageClass) {
+        Class<? extends IEntJSONPMessage> existing = registerJSONPMap.putIfAbsent(protocolClass, messageClass);
+        return existing == null || existing == messageClass;
     }
 
     /**
